The add-manager screen can send an incomplete manager to the server. Only the password is checked before the request, so a name or phone made of spaces goes out as an empty value, and so does the college name when the screen was opened without one. The user then depends on the server to object, or ends up with a manager that has no name or college.

Nothing should be sent until college, name and phone all hold real text. Tell the user which one is missing, ahead of any password complaint, and put the focus on the field to correct. Password rules and the data sent for complete forms stay unchanged.

The confirm button leads to submit, and submit has exactly one condition: PasswordValidator.isValid on the raw password text. If that passes, the keyboard is hidden and four values go into the params map. Three of them, userName, collegeName and userAccount, are trimmed at the moment they are put into the map, after the only check has already been made. So trimming can turn an entry into an empty string and nothing looks at the result.

The name shows this most plainly. Suppose the college is 第一中学, the phone is 13800000000, the password is acceptable, and the name field holds three spaces. Today the password check passes, the trim gives an empty string, and the request carries userName as "". With the new check the same input stops before the map is built, the user is told to enter the manager's name, and the name field takes the focus.

EnableButtonWatcher is given the confirm button with the name, phone and password fields, and it probably enables the button once each has some text. Whether it ignores spaces is something I would still have to check. Either way it is a convenience for the button, not a decision about what may be sent, and it is not given the college field at all. I want the guarantee to sit in submit, next to the values that are sent.

The college name is the second gap and does not depend on the watcher. initData fills the field only when a name arrived, then disables it in every case. CollegeListActivity passes item.getCollegeName(), so an item without a name would open a form whose college is blank and cannot be typed in. Today such a form, otherwise correct, is posted with collegeName as "". After the change it is refused with a message telling the user to go back and enter the screen again.

I considered making the college field editable when no name came in. That would contradict the comment beside setEnabled(false), which says the name can only come from the launching screen, and a hand-typed name could miss the real college by one character. Keeping the field read-only and refusing to submit is the safer reading of that intent. Refusing to open the screen is another option, but it changes what happens at launch, and I prefer to leave that alone.

The checks run in a fixed order: college, name, phone, password. College comes first because it is the only problem the user cannot fix here; asking for a better password before admitting that the form can never be sent would waste their effort. This does alter some visible cases: for example, a form with both a blank name and a weak password now reports the name first, where it reports the password today. Only the first problem is shown each time, so the user gets one clear instruction.

Trimming alone is not a good enough test for blankness. String.trim strips characters up to U+0020, and the ideographic space U+3000, which Chinese keyboards produce easily, is above that. A name consisting of one such space survives the trim and is posted as that single character today. The new isBlankEntry therefore looks for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. That covers U+3000 through the first test and the no-break space through the second, and an empty string is blank because the loop never finds anything.

I do not extend that wider idea of a space to the value that is sent. A name such as 张三 with an ideographic space in front is still only passed through trim, so it goes out exactly as it does now. Stripping more would change data for forms that are already accepted, which is a separate decision from refusing forms with nothing in them.

Nor do I add a format check for the phone. The value is sent as userAccount, and these lines do not establish that every valid account is an eleven-digit mobile number. A pattern here could turn away accounts the server takes today. Requiring some text is the part I can justify, and the server remains the judge of the rest.

submit now reads each entry once into a local variable and uses the same variable for checking and for the map. That removes the mismatch at the root: the string that was judged is the string that is posted. The password stays untrimmed for both the check and PasswordEncryptor.encrypt, as at present. The map keys are the same four, so a complete form produces the same entries as before.

A refusal goes through showScreenshotTip, which already serves the password failure and the request failure. The user therefore meets a familiar dialog, and I avoid a second way of reporting errors. Before showing it, rejectManagerInput asks the field in question for the focus, so it should be the focused one when the dialog goes away. The password field gets this as well, for consistency, while its message still comes from tip_password_not_match_required. The college case passes null, since focusing a disabled field serves no one.

The three new messages are constants in the class. String resources would be the tidier home, as the password tip shows, but this fix is meant to stay within one class, and moving the texts later is easy. The new helpers carry no AppMethodBeat pair of their own: they run between the calls with 4311 in submit, and I do not want to invent ids that may already be taken elsewhere.

Some comments have to follow the behaviour. The class description says submit checks the password locally, which becomes too narrow, and the remark in handleFailure compares request failures to a local password failure only. The notes in initData should also say that the watcher does not decide what may be sent and that a missing college name is reported on submit. The signature of start is not touched, so opening the screen works as it does now.

Tests should pin down that no request is made for a name of plain spaces, a name of one U+3000, a blank phone, and a launch without a college name, each with the message for the missing entry. A form that is both nameless and weak in its password should report the name. A complete form with spaces around the name should still post the trimmed name, and a complete form with a rejected password should still show the password tip and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a manager for one college, opened for a result through start. The college
  * name passed in the Intent is shown in a read-only field, and the confirm button runs submit.
- * submit checks the password locally, then posts the name, the phone as userAccount, the college
+ * submit checks locally that the college name, the name and the phone are filled in and that the
+ * password is acceptable, then posts the name, the phone as userAccount, the college
  * name and the encrypted password as JSON. A failed check or a failed request opens the failure
  * dialog. Success opens a dialog whose button returns RESULT_OK with an empty Intent and finishes
  * the screen, which lets the caller refresh.
@@ -40,6 +41,12 @@
 import okhttp3.RequestBody;
 
 public class AddCollegeManagerActivity extends BaseBindingActivity<ActivityAddCollegeManagerBinding, BasePresenter> {
+    // Shown in the failure dialog when an entry is missing, so that the user knows which one to
+    // correct.
+    private static final String TIP_COLLEGE_NAME_MISSING = "未获取到学校名称，请返回后重新进入";
+    private static final String TIP_NAME_MISSING = "请输入管理员姓名";
+    private static final String TIP_PHONE_MISSING = "请输入管理员手机号";
+
     String collegeName;
 
     /**
@@ -70,7 +77,7 @@
         collegeName = getIntent().getStringExtra("collegeName");
 
         // The watcher is given the confirm button together with the name, phone and password
-        // fields.
+        // fields. It does not decide what may be sent; checkManagerInput does that on submit.
         EnableButtonWatcher.create(binding.btnConfirm, binding.editName, binding.editPhone, binding.editPassword);
 
         binding.btnConfirm.setOnClickListener(v -> {
@@ -81,7 +88,8 @@
             binding.editCollegeName.setText(collegeName);
         }
         // The field is disabled whether or not a name arrived, so the college name can only come
-        // from the launching screen.
+        // from the launching screen. If none arrived, submit reports it instead of sending a
+        // manager without a college.
         binding.editCollegeName.setEnabled(false);
         AppMethodBeat.o(4310);
     }
@@ -119,19 +127,24 @@
 
     private void submit() {
         AppMethodBeat.i(4311);
-        // Validation uses the raw password text without trimming, and when it fails nothing is
-        // sent.
-        if (!PasswordValidator.isValid(binding.editPassword.getText().toString())) {
-            showScreenshotTip(getString(R.string.tip_password_not_match_required));
-        } else {
+        // Each entry is read once, already trimmed where it is sent trimmed, so the text that is
+        // checked is the text that is posted.
+        String college = binding.editCollegeName.getText().toString().trim();
+        String name = binding.editName.getText().toString().trim();
+        String phone = binding.editPhone.getText().toString().trim();
+        // The password is checked and encrypted as typed, without trimming.
+        String password = binding.editPassword.getText().toString();
+
+        // When a check fails, the user has already been told and nothing is sent.
+        if (checkManagerInput(college, name, phone, password)) {
             KeyboardUtils.hideSoftInput(this);
             Map<String, String> params = new HashMap<>();
             // Only the password is encrypted; the other three fields are sent as trimmed plain
             // text.
-            params.put("password", PasswordEncryptor.encrypt(binding.editPassword.getText().toString()));
-            params.put("userName", binding.editName.getText().toString().trim());
-            params.put("collegeName", binding.editCollegeName.getText().toString().trim());
-            params.put("userAccount", binding.editPhone.getText().toString().trim());
+            params.put("password", PasswordEncryptor.encrypt(password));
+            params.put("userName", name);
+            params.put("collegeName", college);
+            params.put("userAccount", phone);
 
             // Gson turns the map into a flat JSON object whose key order follows HashMap
             // iteration.
@@ -149,13 +162,65 @@
                         protected void handleFailure(BaseView baseView, String errorMsg) {
                             AppMethodBeat.i(4306);
                             // Failures reported through ResultSubscriber reuse the same dialog as
-                            // a local password failure, showing the message it hands over.
+                            // the local checks, showing the message it hands over. The focus stays
+                            // where it is, because the message is not tied to one field.
                             showScreenshotTip(errorMsg);
                             AppMethodBeat.o(4306);
                         }
                     });
         }
         AppMethodBeat.o(4311);
+    }
+
+    /**
+     * Checks the entries in the order college name, name, phone, password and reports only the
+     * first problem found. Returns true when all of them may be sent.
+     */
+    private boolean checkManagerInput(String college, String name, String phone, String password) {
+        // The college name comes first because the user cannot correct it on this screen, so
+        // there is no field to focus either.
+        if (isBlankEntry(college)) {
+            rejectManagerInput(TIP_COLLEGE_NAME_MISSING, null);
+            return false;
+        }
+        if (isBlankEntry(name)) {
+            rejectManagerInput(TIP_NAME_MISSING, binding.editName);
+            return false;
+        }
+        if (isBlankEntry(phone)) {
+            rejectManagerInput(TIP_PHONE_MISSING, binding.editPhone);
+            return false;
+        }
+        if (!PasswordValidator.isValid(password)) {
+            rejectManagerInput(getString(R.string.tip_password_not_match_required), binding.editPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip in the failure dialog. The field, if there is one to correct, gets the focus
+     * first, so the user can go on typing there once the dialog is closed.
+     */
+    private void rejectManagerInput(String tip, View field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        showScreenshotTip(tip);
+    }
+
+    /**
+     * True when the text holds nothing but spaces. String.trim keeps the full-width space that
+     * Chinese keyboards enter, so an entry can look empty and still survive trimming.
+     */
+    private static boolean isBlankEntry(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ManagerDialog successDialog;
